The medium size-unit client handles odd service replies unevenly. When `getAll` gets a reply whose first element is null, it throws a NullPointerException instead of returning the empty list its header promises. When `getByCode` or `getByDecode` gets an empty reply array, the caller receives a wrapped index error. A reply holding a null element is returned as a null result.

All three shapes of "nothing came back" should be treated alike:
- `getAll` should return an empty list.
- The two single lookups should report noValueFound, tagged with their own method name.

The two near-identical lookup bodies should stop drifting apart.

The class wraps three remote operations of MediumGroesseneinheitService. Each calls the inherited invokeService with the service name, the operation name, the namespace, the arguments and the expected return type, then unpacks the first element of the returned Object array. `getAll` guards with `(als_items != null) && (als_items.length >= 1)` and then hands `(BobjKodierung[]) als_items[0]` to Arrays.asList. `getByCode` and `getByDecode` guard only with `als_items != null` before reading `als_items[0]`. In both of those, a null reply throws noValueFound inside the try, and the catch rewraps that, like any other exception, as a StandardException naming the method.

The gaps come from checking less than the code then reads. Consider `getAll` when the reply is a one-element array whose element is null. Both conditions pass. Arrays.asList then receives a null array, and building the backing list throws a NullPointerException. `getAll` has no try block, so that raw exception reaches the caller, even though the file header says a null or empty reply becomes an empty list.

In the single lookups, an empty reply array is not null, so `als_items[0]` throws ArrayIndexOutOfBoundsException. The catch turns it into a StandardException for `getByCode`, but its cause is an index error rather than the noValueFound the method uses for "no match". A reply of one null element passes the check, casts null to BobjKodierung and returns null. The caller therefore gets a null result that this method otherwise never produces.

Two examples make this concrete. Today `getByCode("X", "A")` with a reply of an empty array throws a StandardException wrapping an index exception. With a reply holding a single null, the same call returns null. After the change, both replies produce the same outcome as a null reply: a StandardException for `getByCode` that wraps the noValueFound exception from getStandardException. `getAll("X")` with a reply holding a single null throws a NullPointerException today and returns an empty ArrayList afterwards. A normal reply whose first element is a BobjKodierung array still becomes the fixed-size list backed by that array, and a normal single reply still returns its first element.

I could patch the guard in each lookup separately, but their bodies are already identical except for the operation name, the key argument and the tag on the exception. A fix applied twice is exactly the kind of thing that drifts. So I move the shared body into one private static helper, lookupSingle. It takes the operation name, the standard and the key, and it uses the operation name both for the remote call and for tagging the exceptions. `getByCode` and `getByDecode` shrink to one delegating line each and keep their public signatures and `throws Exception` clauses, so existing callers compile unchanged. The helper declares `throws Exception` as well. I do not know the exact hierarchy of StandardException or of what getStandardException returns, and matching the public methods is the safe choice.

I deliberately keep the double wrapping. Today the noValueFound exception is thrown inside the try and then wrapped again by the catch, and callers probably inspect that shape. The helper throws noValueFound inside its own try and wraps it the same way, so the outer exception, its class tag and its method name stay what they are now for a null reply.

The rest of the call stays as it is: service name, namespace, argument order with the BobjStandard first, and expected type BobjKodierung.class. Nothing that the server relies on changes. A ClassCastException from an unexpected element type is still caught and wrapped, as before.

For `getAll` I only extend the existing condition with `als_items[0] != null`, so a reply without a list falls through to the empty ArrayList. I leave `getAll` without a try block; wrapping its failures would change what callers see for genuine transport errors, and nothing asks for that. The file header describes the reply handling, so I update it, and I add an inline comment at the condition in `getAll`. It must mention the null first element and the shared helper, or it would become false.

Tests should cover several cases:
- A reply of an empty array and a reply of one null element for both `getByCode` and `getByDecode`: each must throw a StandardException tagged with the right method name, not return null.
- A null reply still producing that same exception.
- A reply with one BobjKodierung returned unchanged.
- For `getAll`, the null reply, the empty array and the array holding one null element each yielding an empty list.
- For `getAll`, a real array still coming back as a list of the same length.

`getAllInstance` simply forwards to `getAll` and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote MediumGroesseneinheitService operations through the inherited invokeService,
  * passing the standard wrapped in a BobjStandard plus any lookup key, and unpacks the first
- * element of the returned array. getAll turns a null or empty reply into an empty list. The two
- * single-item lookups turn a null reply into a noValueFound error and rewrap every exception as a
- * StandardException tagged with the method name.
+ * element of the returned array. getAll turns a null or empty reply, or one whose first element is
+ * null, into an empty list. The two single-item lookups share one helper that turns a null or empty
+ * reply, or one whose first element is null, into a noValueFound error and rewraps every exception
+ * as a StandardException tagged with the method name.
  */
 package com.torvinix.service.mediumgroesseneinheit;
 
@@ -33,7 +34,8 @@
         // The last argument names the expected return type, an array of BobjKodierung, so the
         // reply's first element holds the whole list.
         Object[] als_items = (Object[]) invokeService("MediumGroesseneinheitService", "getAll", "http://mediumgroesseneinheit.service.torvinix.com", new Object[]{new BobjStandard(standard)}, new Class[]{BobjKodierung[].class});
-        if ((als_items != null) && (als_items.length >= 1)) {
+        // A reply without a list in its first element is treated like an empty reply.
+        if ((als_items != null) && (als_items.length >= 1) && (als_items[0] != null)) {
             // Arrays.asList gives a fixed-size list backed by the returned array, so callers
             // cannot add or remove entries.
             return Arrays.asList((BobjKodierung[]) als_items[0]);
@@ -43,38 +45,11 @@
     }
 
     public static BobjKodierung getByCode(String standard, String as_code) throws Exception {
-        BobjKodierung rValue = null;
-        try {
-            Object[] als_items = (Object[]) invokeService("MediumGroesseneinheitService", "getByCode", "http://mediumgroesseneinheit.service.torvinix.com",
-                    new Object[]{new BobjStandard(standard), as_code}, new Class[]{BobjKodierung.class});
-            if (als_items != null) {
-                rValue = (BobjKodierung) als_items[0];
-            } else {
-                throw getStandardException(Client.class, "getByCode", "noValueFound");
-            }
-        } catch (Exception e) {
-            // This also catches the noValueFound exception thrown just above, so any failure in
-            // the lookup reaches the caller as a StandardException naming getByCode.
-            throw new StandardException(e, Client.class, "getByCode");
-        }
-        return rValue;
+        return lookupSingle("getByCode", standard, as_code);
     }
 
     public static BobjKodierung getByDecode(String standard, String as_decode) throws Exception {
-        BobjKodierung rValue = null;
-        try {
-            Object[] als_items = (Object[]) invokeService("MediumGroesseneinheitService", "getByDecode", "http://mediumgroesseneinheit.service.torvinix.com",
-                    new Object[]{new BobjStandard(standard), as_decode}, new Class[]{BobjKodierung.class});
-            if (als_items != null) {
-                rValue = (BobjKodierung) als_items[0];
-            } else {
-                throw getStandardException(Client.class, "getByDecode", "noValueFound");
-            }
-        } catch (Exception e) {
-            // Same wrapping as in getByCode, tagged with getByDecode.
-            throw new StandardException(e, Client.class, "getByDecode");
-        }
-        return rValue;
+        return lookupSingle("getByDecode", standard, as_decode);
     }
 
     /**
@@ -83,4 +58,29 @@
     public List<BobjKodierung> getAllInstance(String standard) throws Exception {
         return getAll(standard);
     }
+
+    /**
+     * Gemeinsame Einzelabfrage fuer getByCode und getByDecode
+     *
+     * @param as_method Name der Service-Operation, auch fuer die Fehlermeldung
+     * @param standard  Standard
+     * @param as_key    Code oder Decode
+     * @return gefundene Kodierung, nie null
+     * @throws Exception
+     */
+    private static BobjKodierung lookupSingle(String as_method, String standard, String as_key) throws Exception {
+        try {
+            Object[] als_items = (Object[]) invokeService("MediumGroesseneinheitService", as_method, "http://mediumgroesseneinheit.service.torvinix.com",
+                    new Object[]{new BobjStandard(standard), as_key}, new Class[]{BobjKodierung.class});
+            // A null reply, an empty reply and a reply holding null all mean no match.
+            if ((als_items == null) || (als_items.length < 1) || (als_items[0] == null)) {
+                throw getStandardException(Client.class, as_method, "noValueFound");
+            }
+            return (BobjKodierung) als_items[0];
+        } catch (Exception e) {
+            // This also catches the noValueFound exception thrown just above, so any failure in
+            // the lookup reaches the caller as a StandardException naming the operation.
+            throw new StandardException(e, Client.class, as_method);
+        }
+    }
 }
